In SimplePaymentEntity the order of the thirteen parcelled strings is spelled out twice, once where the parcel is read and once where it is written. Only a comment warns that the two must match. Touching one side alone silently puts values on the wrong properties. Please have the string order stated in a single place that both reading and writing follow, so that a string cannot be added or moved on one side only. Parcels must keep exactly the same layout, and all getters, setters, constructors and defaults must behave as they do today.

The weak spot is the pair of parcel methods. readFromParcel assigns thirteen strings and three ints one by one, and writeToParcel lists the same sixteen values again. A Parcel has no names in it, only a sequence, so the two lists are really one piece of knowledge kept in two copies. The comment above readFromParcel says so itself: moving or adding a field on one side only shifts every later read onto the wrong value.

Nothing in the language helps to keep the copies together. Both lists compile whatever their order is, and since most of the values are strings, a swap of two neighbours does not even fail at run time. It just hands back a currency where a price belongs.

A concrete slip shows it. Suppose someone writes one extra string "x" right after name and forgets the reading side. With the present lines, description then comes back as "x", payInfo receives the real description, and so on until title receives the image URL. The next call is readInt, which now lands on the data of the title string, so type, status and count are wrong as well. The error surfaces far from its cause.

What I want is for the order of the strings to exist once and for both directions to walk it. The simplest structure that has an order is an array. I keep the thirteen strings in one private texts array and give each property a named position in it, numbered in parcel order from TEXT_PRODUCT_ID at 0 to TEXT_EXTRA_DATA at 12. Reading and writing become loops over those positions, so neither direction has a list of strings of its own that could drift.

The ints complicate this a little, because they sit in the middle of the sequence: eight strings, then type, status and count, then five strings. I cannot move them, since the layout has to stay as it is. So there are two runs of strings, and the boundary gets a name, FIRST_TEXT_AFTER_INTS, defined as TEXT_ORDER_ID. Both methods handle the positions below that boundary, then the ints, then the positions from the boundary up to TEXT_COUNT.

I leave the three ints as plain fields. They are still named in both methods, so a small duplication remains there, but it is three adjacent lines on each side. Putting them in an array too would cost more indirection than it saves, and type has its own initial value, TYPE_NORMAL, which reads best on a field.

Another way would be one method that goes through all the fields with a flag for the direction, taking each value and assigning back what it gets. That also states the order once, and it would cover the ints. But when writing, it would assign every field to itself, so an operation that only reads the entity today would begin to store into it. If another thread called a setter meanwhile, its value could be overwritten with the older one. I prefer that writeToParcel stays free of stores to the entity.

The price of the array is that the string accessors change. getName returns texts[TEXT_NAME] instead of name, and each of the other string getters and setters follows the same pattern. Their signatures stay the same, and each remains a single read or a single store. I prefix the constants with TEXT_ so that they do not hide some inherited constant with a short name, in the way TYPE_NORMAL is already used here.

Take an entity with productId "p1", name "Coins", count 2 and orderId "A-7", everything else untouched. The present lines write "p1", "Coins", six nulls, then 0, 0, 2, then "A-7" and four nulls. With the new lines the first loop covers positions 0 to 7 and writes "p1", "Coins" and six nulls. The ints follow as 0, 0, 2, and the second loop covers 8 to 12 with "A-7" and four nulls. The sequences are identical, so a parcel written by either form can be read by the other.

Defaults hold as well. A new String array is filled with null, which is what an unassigned String field holds, so the comment that the strings start null remains true. The array is created per instance and never handed out, so two entities cannot share values. Its initializer runs before the body of either constructor, so the Parcel constructor finds it ready when it calls readFromParcel. resultCode keeps its initial -1 and still takes no part in either parcel method.

There is one initialisation subtlety. The array does not exist yet while the superclass constructor runs, so a setter called from there would fail on a null array. SuperPaymentEntity most likely does nothing of that kind, but it is worth a quick check. The same goes for anything that might look up the private string fields by name through reflection, which would no longer find them; I think that improbable for private state.

Callers should notice nothing. NovelChapterLoader, for example, creates the entity with the no-argument constructor and holds it as a PaymentEntity, and that line compiles and behaves as before. Some comments do need attention: the file header speaks of one private field per accessor, the one on getProductId speaks of a raw field, and the warning on readFromParcel should now point to the position constants and name only the ints as something to keep aligned by hand.

For tests, a plain round trip is necessary but not sufficient, because it would still pass if two positions were exchanged on both sides. I would first fill all sixteen parcelled values with distinct contents, write the entity, and read the raw Parcel by hand in the expected order: productId, name, description, payInfo, currency, price, imageUrl, title, the three ints, then orderId, payToken, rechargeUrl, backUrl, extraData. That pins the layout itself.

The second test should set every string property to a different value and check each getter, which catches two accessors that point to the same position by mistake. A third can rebuild an entity through the Parcel constructor and confirm that all sixteen values return while resultCode is -1 even though the sender held another code. Together these cover the only ways this rearrangement could go wrong: a wrong number, a wrong position in an accessor, or a wrong loop boundary.

@@ -1,6 +1,7 @@
 /*
- * Field-backed PaymentEntity: each getter and setter reads or writes one private field, and the
- * parcel methods carry every field except resultCode in one fixed order. An entity is built empty
+ * In-memory PaymentEntity: each getter and setter reads or writes one int field or one position of
+ * the texts array, and the parcel methods carry every value except resultCode in one fixed order,
+ * which for the strings is the order of the TEXT_ constants. An entity is built empty
  * and filled through setters, or rebuilt from a parcel through the Parcel constructor; getResId
  * and getResIdLong come from SuperPaymentEntity.
  */
@@ -10,18 +11,31 @@
 import android.os.Parcelable;
 
 public final class SimplePaymentEntity extends SuperPaymentEntity {
-    private String name;
-    private String productId;
-    private String description;
-    private String payInfo;
-    private String currency;
-    private String price;
+    /**
+     * Positions in texts, numbered in parcel order; both parcel methods follow these numbers. The
+     * ints travel between the strings before FIRST_TEXT_AFTER_INTS and the remaining ones.
+     */
+    private static final int TEXT_PRODUCT_ID = 0;
+    private static final int TEXT_NAME = 1;
+    private static final int TEXT_DESCRIPTION = 2;
+    private static final int TEXT_PAY_INFO = 3;
+    private static final int TEXT_CURRENCY = 4;
+    private static final int TEXT_PRICE = 5;
+    private static final int TEXT_IMAGE_URL = 6;
+    private static final int TEXT_TITLE = 7;
+    private static final int TEXT_ORDER_ID = 8;
+    private static final int TEXT_PAY_TOKEN = 9;
+    private static final int TEXT_RECHARGE_URL = 10;
+    private static final int TEXT_BACK_URL = 11;
+    private static final int TEXT_EXTRA_DATA = 12;
+    private static final int TEXT_COUNT = 13;
+    private static final int FIRST_TEXT_AFTER_INTS = TEXT_ORDER_ID;
+
+    private final String[] texts = new String[TEXT_COUNT];
     /**
      * Defaults: type TYPE_NORMAL (0), status STATUS_NONE (0), count 0; the strings start null.
      */
     private int type = TYPE_NORMAL;
-    private String title;
-    private String imageUrl;
     /**
      * resultCode starts at -1 and is never written to a parcel, so an entity rebuilt through the
      * Parcel constructor has -1 whatever the sender held, while readFromParcel on an existing
@@ -29,11 +43,6 @@
      */
     private int status, resultCode = -1;
     private int count;
-    private String orderId;
-    private String payToken;
-    private String rechargeUrl;
-    private String backUrl;
-    private String extraData;
 
     /**
      * Android looks this field up by the name CREATOR when unparcelling, so it has to stay public
@@ -58,52 +67,52 @@
 
     @Override
     public String getName() {
-        return name;
+        return texts[TEXT_NAME];
     }
 
     @Override
     public void setName(String value) {
-        name = value;
+        texts[TEXT_NAME] = value;
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return texts[TEXT_DESCRIPTION];
     }
 
     @Override
     public void setDescription(String value) {
-        description = value;
+        texts[TEXT_DESCRIPTION] = value;
     }
 
     @Override
     public String getPayInfo() {
-        return payInfo;
+        return texts[TEXT_PAY_INFO];
     }
 
     @Override
     public void setPayInfo(String value) {
-        payInfo = value;
+        texts[TEXT_PAY_INFO] = value;
     }
 
     @Override
     public String getCurrency() {
-        return currency;
+        return texts[TEXT_CURRENCY];
     }
 
     @Override
     public void setCurrency(String value) {
-        currency = value;
+        texts[TEXT_CURRENCY] = value;
     }
 
     @Override
     public String getPrice() {
-        return price;
+        return texts[TEXT_PRICE];
     }
 
     @Override
     public void setPrice(String value) {
-        price = value;
+        texts[TEXT_PRICE] = value;
     }
 
     @Override
@@ -113,7 +122,7 @@
 
     @Override
     public void setImageUrl(String value) {
-        imageUrl = value;
+        texts[TEXT_IMAGE_URL] = value;
     }
 
     @Override
@@ -123,12 +132,12 @@
 
     @Override
     public String getImageUrl() {
-        return imageUrl;
+        return texts[TEXT_IMAGE_URL];
     }
 
     @Override
     public void setTitle(String value) {
-        title = value;
+        texts[TEXT_TITLE] = value;
     }
 
     @Override
@@ -143,17 +152,17 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return texts[TEXT_TITLE];
     }
 
     @Override
     public void setOrderId(String value) {
-        orderId = value;
+        texts[TEXT_ORDER_ID] = value;
     }
 
     @Override
     public void setPayToken(String value) {
-        payToken = value;
+        texts[TEXT_PAY_TOKEN] = value;
     }
 
     @Override
@@ -168,78 +177,73 @@
 
     @Override
     public String getOrderId() {
-        return orderId;
+        return texts[TEXT_ORDER_ID];
     }
 
     @Override
     public String getPayToken() {
-        return payToken;
+        return texts[TEXT_PAY_TOKEN];
     }
 
     @Override
     public String getRechargeUrl() {
-        return rechargeUrl;
+        return texts[TEXT_RECHARGE_URL];
     }
     @Override
     public void setRechargeUrl(String value) {
-        rechargeUrl = value;
+        texts[TEXT_RECHARGE_URL] = value;
     }
 
     @Override
     public String getBackUrl() {
-        return backUrl;
+        return texts[TEXT_BACK_URL];
     }
     @Override
     public void setBackUrl(String value) {
-        backUrl = value;
+        texts[TEXT_BACK_URL] = value;
     }
 
     @Override
     public void setExtraData(String extraData) {
-        this.extraData = extraData;
+        texts[TEXT_EXTRA_DATA] = extraData;
     }
 
     @Override
     public String getExtraData() {
-        return this.extraData;
-    }
-
-    /**
-     * Returns the raw field only; SuperPaymentEntity.getResId falls back to the second '_' part of
+        return texts[TEXT_EXTRA_DATA];
+    }
+
+    /**
+     * Returns the raw value only; SuperPaymentEntity.getResId falls back to the second '_' part of
      * payInfo when this is empty.
      */
     @Override
     public String getProductId() {
-        return productId;
+        return texts[TEXT_PRODUCT_ID];
     }
 
     @Override
     public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    /**
-     * Must stay in step with writeToParcel: strings productId through title, then the ints type,
-     * status and count, then the remaining strings. Moving or adding a field on one side only
-     * shifts every later read onto the wrong value.
+        texts[TEXT_PRODUCT_ID] = productId;
+    }
+
+    /**
+     * Strings productId through title, then the ints type, status and count, then the remaining
+     * strings. The string order comes from the TEXT_ constants; only the ints have to be kept in
+     * step with writeToParcel by hand.
      */
     public void readFromParcel(Parcel in) {
-        productId = in.readString();
-        name = in.readString();
-        description = in.readString();
-        payInfo = in.readString();
-        currency = in.readString();
-        price = in.readString();
-        imageUrl = in.readString();
-        title = in.readString();
+        readTexts(in, 0, FIRST_TEXT_AFTER_INTS);
         type = in.readInt();
         status = in.readInt();
         count = in.readInt();
-        orderId = in.readString();
-        payToken = in.readString();
-        rechargeUrl = in.readString();
-        backUrl = in.readString();
-        extraData = in.readString();
+        readTexts(in, FIRST_TEXT_AFTER_INTS, TEXT_COUNT);
+    }
+
+    private void readTexts(Parcel in, int from, int to) {
+        for (int i = from; i < to; i++) {
+            texts[i] = in.readString();
+        }
     }
 
     /**
@@ -256,22 +260,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productId);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(payInfo);
-        dest.writeString(currency);
-        dest.writeString(price);
-        dest.writeString(imageUrl);
-        dest.writeString(title);
+        writeTexts(dest, 0, FIRST_TEXT_AFTER_INTS);
         dest.writeInt(type);
         dest.writeInt(status);
         dest.writeInt(count);
-        dest.writeString(orderId);
-        dest.writeString(payToken);
-        dest.writeString(rechargeUrl);
-        dest.writeString(backUrl);
-        dest.writeString(extraData);
+        writeTexts(dest, FIRST_TEXT_AFTER_INTS, TEXT_COUNT);
+    }
+
+    private void writeTexts(Parcel dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dest.writeString(texts[i]);
+        }
     }
 
     /**
